The test that cancels an order from its detail page can pass for the wrong reasons. It takes the cancel button going out of sight as success even when the whole detail page has closed, and it never establishes that the order was live beforehand. It should pass only when the tap turns a live order into a canceled one while the detail page stays on screen.

The test waits until `cancelOrder` is shown, keeps that view in `cancel`, taps it, and waits for `!cancel.isShown`. It then asks the backend once, through `getOrderData(order)`, whether the order is canceled. The comment calls the hidden button the page's sign that the cancel went through, but the condition does not say that. `View.isShown` is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. A held reference therefore reports "not shown" as soon as its page goes away, for whatever reason.

Suppose the tap closes the detail page and the backend still cancels the order. The old `cancel` view is detached, so `cancel.isShown` is false, the wait succeeds and the test passes, although the user never saw the button disappear from an open page. If the page closes before the request finishes, the wait also ends early and the single backend check races the cancel. I want the wait to read the current page instead: `main.tabPage.view` must itself be shown, and the `cancelOrder` found in it must report `isShown == false`. With a closed page, the first half is false or the lookup returns null. Since `null == false` is false in Kotlin, the wait does not succeed in either case.

The second gap is the starting state. If the order is already canceled when the page opens and the button still shows, then tapping it and hiding it satisfies every present assertion, because `isCanceled` is true from the start. Asking the backend before the tap closes this gap: an order that is already canceled gives true and fails `assertFalse`, while a live order gives false and lets the test go on. The final true then shows a change that happened after that point.

Both backend questions are the same call, so I put it in a function local to the test, which captures `order` and needs no parameter. `assertFalse` needs its own import. I considered keeping the `cancel` reference and adding only a check that the page is shown, but a page that rebuilt its view would leave that reference stale, so looking the button up on each poll is safer. I also leave the last backend check as a single call and do not poll it. The hidden button is meant to signal a finished cancel, and waiting longer there would tolerate a page that hides the button too early.

The stricter wait assumes that the detail page stays open after a cancel. The existing comment about the button hiding suggests this, but it still has to be checked by running the test. The extra read before the tap is probably harmless to the stub backend, since it is the same read that the test already makes at the end. What the test should pin down is the whole transition: live on the backend, tapped, button gone from a page that is still showing, canceled on the backend.

@@ -23,6 +23,7 @@
 import com.welrelin.testing.tap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,12 +55,25 @@
 
         history.clickComposeText(number)
         assertTrue(await { main.tabPage.view?.findViewById<View>(R.id.cancelOrder)?.isShown == true })
-        val cancel = main.tabPage.requireView().findViewById<View>(R.id.cancelOrder)
-        cancel.tap()
-        // The cancel button hiding is the page's sign that the cancel went through; the API call
-        // below confirms it on the backend.
-        assertTrue(await { !cancel.isShown })
-        assertTrue(runBlocking { GlobalContext.get().get<MyCitrusApi>().getOrderData(order).data!!.isCanceled })
+        // Asks the backend, not the page, whether this order is canceled.
+        fun canceledOnBackend() =
+            runBlocking { GlobalContext.get().get<MyCitrusApi>().getOrderData(order).data!!.isCanceled }
+        // The order has to be live before the tap. If it were canceled already, the last check of
+        // this test would hold without the button doing anything.
+        assertFalse(canceledOnBackend())
+
+        main.tabPage.requireView().findViewById<View>(R.id.cancelOrder).tap()
+        // The cancel button hiding is the page's sign that the cancel went through. isShown is also
+        // false for a button whose page has closed, so the page itself must still be showing, and
+        // the button is looked up in it afresh each time.
+        assertTrue(
+            await {
+                val page = main.tabPage.view
+                page?.isShown == true && page.findViewById<View>(R.id.cancelOrder)?.isShown == false
+            },
+        )
+        // The API call confirms the cancel on the backend.
+        assertTrue(canceledOnBackend())
     }
 
     @Test
